Head and tail padding is wrong when the requested time ranges do not touch. A range with a neighbour is padded only from that neighbour's own events, however far away, even when a related event happened in the gap between them. The range then opens or closes with an outdated state, and gets no padding on that side at all if the neighbour is empty. Padding should use the closest event lying between the two ranges and fall back to the neighbour only when the gap holds none. Ranges that touch, and the outermost sides, must give the same results as today.

Padding exists so that a range does not begin or end in an unknown state: a real event from just outside is copied onto the boundary and marked with isPadding. For that to mean anything, the copied event has to be the one closest to the boundary. The last event before the start says what state the device is in at the start; an older one may say the opposite.

The two lookup helpers do not respect that. getNextDayEvents checks whether index is below groupListMap.size, and if so returns that range's eventList without looking at anything else. getPreDayEvents does the same when index is zero or more. Only when there is no neighbour do they consult paddingEventsCache, with a window of 86400000 ms beyond the boundary.

The data needed to do better is already at hand. When padding is on, every event that no range claimed goes into paddingEventsCache, and the present comment there says outright that this covers the gaps between ranges as well as the extra day on each side. The gap events are fetched, kept and then ignored, because the only branch that reads the cache is the one for the outermost sides.

A small example shows it. Take ranges 1000 to 2000 and 5000 to 6000, with events at 1500, 4000 and 5500. The first range holds 1500, the second holds 5500, and 4000 stays in the cache. Today the head padding of the second range is a copy of the 1500 event stamped 5000, and the tail padding of the first is a copy of the 5500 event stamped 2000. If 1500 says connected and 4000 says disconnected, the second range opens as connected, which is false.

The empty neighbour is the harsher case. With the same ranges but no event at 1500, the first range has an empty list, so getPreDayEvents returns that empty list for the second range and the isNotEmpty check skips head padding entirely, although the event at 4000 sits right there. Once the gap is considered, that range gets a head copy of the 4000 event stamped 5000.

My approach is to let each helper work out a window that reaches from the boundary to the neighbour. For the next side it runs from endTime to the neighbour's beginTime; for the previous side, from the neighbour's endTime to startTime. Without a neighbour the far bound is one day away, exactly as now. Cached events inside that window win, and the neighbour's eventList is used only if the window is empty. In the first example both paddings then come from the 4000 event, stamped 5000 and 2000 respectively.

I considered merging the neighbour's events with the gap events and taking the maximum or minimum timestamp. It is not needed. An unclaimed event between the two ranges is later than anything inside the previous range's bounds and earlier than anything inside the next range's, so a non-empty gap always holds the closer event. Putting the gap first is enough, and it leaves applyPadding's selection alone: it still takes the last non-padding event on one side and the first on the other. This relies on the cache being in time order, which I count on from the way it is filled.

Another option is to keep the one-day limit for gap events too. I decide against it. The neighbour is already accepted at any distance, so with a three-day gap and an event two days before the start, a one-day limit would reject that event and then fall back to an even older one. Bounding the window by the neighbour avoids this contradiction. One consequence is that a long gap beside an empty neighbour can supply an event more than a day old where nothing was supplied before; I accept that, since it is still the last thing known before the boundary.

Ranges that touch must not change. If one range ends at 5000 and the next starts at 5000, the window is that single instant. Ranges appear to claim events on both of their bounds, so an event at exactly 5000 should not be in the cache, and the helper falls back to the neighbour's list as it does now. The existing example in the comment, where 950 is restamped to 1000, therefore holds for a neighbour ending at 1000.

Overlapping ranges give a window whose far bound lies on the wrong side of the near one. No timestamp can satisfy both comparisons, so the filter yields nothing and the neighbour's list is returned, as today. I leave the meaning of overlapping ranges alone; that is a separate question from which event pads a gap.

An empty neighbour with an empty gap still gives no padding on that side. I could walk further out to the range after next, but that would alter what consecutive days yield when a quiet day sits between them, and callers would see a difference they have no reason to expect from this fix. The comment in applyPadding about empty ranges has to state the new condition, though, because it currently says such ranges are padded only from the other side.

The signatures of both helpers stay as they are, and they are private, so nothing outside has to adapt. The manager that calls generateActionFlow with a rangeList keeps the same call; what it may notice is different padding events, and so possibly different actions at the edges of ranges with gaps. The debug line describing the cache lookup keeps its wording, but now appears for inner ranges as well, with the narrower window as its time range.

Several comments describe the cache as something for the outermost ranges only, and they become false with this behaviour. The header, the note where the cache is filled, the docs of the two helpers and the remarks beside the head and tail selection all need to say that the gap is tried first. I extend the existing 900 and 950 example with a gap event at 1100, because that is the quickest way to show the rule.

A test should use a small concrete subclass whose generateActions records the sorted events it receives. It should pin down the gap case above on both sides, the empty neighbour with and without a gap event, two touching ranges where the neighbour's last event is still chosen, and an outermost side where an event just over a day away is not used. It should also check that each copy carries the boundary timestamp and isPadding, while the gap event it came from keeps its own timestamp.

@@ -3,8 +3,9 @@
  * the ranges, then fetches all related events for their combined span in one query; when padding
  * is on, that span is widened by a day at each end. groupEventsByDay takes one sorted slice per
  * range and leaves the unclaimed events in a padding cache. applyPadding then copies a
- * neighbouring real event onto the start and end of each non-empty range, from the adjacent range
- * or, for the outer ranges, from the cache. Subclasses supply the event keys, a log tag and
+ * neighbouring real event onto the start and end of each non-empty range, from the unclaimed
+ * events up to the adjacent range or, if that gap holds none, from the adjacent range itself.
+ * Outer ranges have only the cache to draw on. Subclasses supply the event keys, a log tag and
  * generateActions, which runs once per range with that range's sorted events and end time.
  */
 package com.oplus.elvivia.pcshare.core.userprofile.actionflow.generator
@@ -108,7 +109,8 @@
         }
         if (isPaddingEnabled) {
             // Whatever no range claimed (the extra day on each side and the gaps between ranges)
-            // becomes the source for padding the outermost ranges.
+            // stays in time order and is the first source for padding, at the outermost sides
+            // and across the gaps alike.
             paddingEventsCache.addAll(eventList)
         }
         // Values are never null here, so mapNotNull only unwraps; sorting by beginTime gives the
@@ -117,8 +119,9 @@
     }
 
     /**
-     * Returns the following range's events whenever one exists, however far away it lies; past the
-     * last range it takes cached events from endTime to one day later, both ends inclusive.
+     * Returns the cached events between endTime and the start of the following range; if that gap
+     * holds none, the following range's own events, however far away it lies. Past the last range
+     * it takes cached events from endTime to one day later, both ends inclusive.
      */
     private fun getNextDayEvents(
         index: Int,
@@ -126,27 +129,26 @@
         groupListMap: List<ActionGenerateParams>,
         paddingEventsCache: List<BaseEvent2>
     ): List<BaseEvent2> {
-        val nextDayEvents = if (index < groupListMap.size) {
-            groupListMap[index].eventList
-        } else {
-            paddingEventsCache.filter { endTime <= it.timestamp && it.timestamp <= endTime + 86400000L }
-                .also { cacheResult ->
-                    if (Log2.isDebugging) {
-                        val cacheResultStr =
-                            if (cacheResult.isEmpty()) "" else "${cacheResult.first()}-${cacheResult.last()}"
-                        Log2.debug(
-                            tagPrefix,
-                            "getNextDayEvent: by cache,time range:$endTime -${endTime + 86400000L},data range:$cacheResultStr"
-                        )
-                    }
-                }
-        }
-        return nextDayEvents
-    }
-
-    /**
-     * Returns the previous range's events whenever one exists; before the first range it takes
-     * cached events from one day before startTime up to startTime, both ends inclusive.
+        val nextDayParams = groupListMap.getOrNull(index)
+        val windowEnd = nextDayParams?.beginTime ?: (endTime + 86400000L)
+        // Overlapping ranges give a window that ends before it starts, which matches nothing.
+        val gapEvents = paddingEventsCache.filter { endTime <= it.timestamp && it.timestamp <= windowEnd }
+        if (Log2.isDebugging) {
+            val gapEventsStr = if (gapEvents.isEmpty()) "" else "${gapEvents.first()}-${gapEvents.last()}"
+            Log2.debug(
+                tagPrefix,
+                "getNextDayEvent: by cache,time range:$endTime -$windowEnd,data range:$gapEventsStr"
+            )
+        }
+        // Events in the gap are closer to endTime than any event of the following range.
+        return gapEvents.ifEmpty { nextDayParams?.eventList.orEmpty() }
+    }
+
+    /**
+     * Returns the cached events between the end of the previous range and startTime; if that gap
+     * holds none, the previous range's own events, however far away it lies. Before the first
+     * range it takes cached events from one day before startTime up to startTime, both ends
+     * inclusive.
      */
     private fun getPreDayEvents(
         index: Int,
@@ -154,22 +156,19 @@
         groupListMap: List<ActionGenerateParams>,
         paddingEventsCache: List<BaseEvent2>
     ): List<BaseEvent2> {
-        val preDayEvents = if (index >= 0) {
-            groupListMap[index].eventList
-        } else {
-            paddingEventsCache.filter { startTime - 86400000L <= it.timestamp && it.timestamp <= startTime }
-                .also { cacheResult ->
-                    if (Log2.isDebugging) {
-                        val cacheResultStr =
-                            if (cacheResult.isEmpty()) "" else "${cacheResult.first()}-${cacheResult.last()}"
-                        Log2.debug(
-                            tagPrefix,
-                            "getPreDayEvent: by cache,time range:${startTime - 86400000L}-$startTime,data range:$cacheResultStr"
-                        )
-                    }
-                }
-        }
-        return preDayEvents
+        val preDayParams = groupListMap.getOrNull(index)
+        val windowStart = preDayParams?.endTime ?: (startTime - 86400000L)
+        // Overlapping ranges give a window that ends before it starts, which matches nothing.
+        val gapEvents = paddingEventsCache.filter { windowStart <= it.timestamp && it.timestamp <= startTime }
+        if (Log2.isDebugging) {
+            val gapEventsStr = if (gapEvents.isEmpty()) "" else "${gapEvents.first()}-${gapEvents.last()}"
+            Log2.debug(
+                tagPrefix,
+                "getPreDayEvent: by cache,time range:$windowStart-$startTime,data range:$gapEventsStr"
+            )
+        }
+        // Events in the gap are closer to startTime than any event of the previous range.
+        return gapEvents.ifEmpty { preDayParams?.eventList.orEmpty() }
     }
 
     /**
@@ -203,7 +202,8 @@
             val startTime: Long = groupListMap[index].beginTime
             val endTime: Long = groupListMap[index].endTime
             // Empty ranges get no padding, and as neighbours they offer no event, so the ranges
-            // beside them are padded only from the other side.
+            // beside them are padded on that side only when the gap between the two holds an
+            // unclaimed event.
             if (groupListMap[index].eventList.isEmpty()) {
                 Log2.warn(tagPrefix, "padding: $startTime,$endTime,get empty event, don't padding!")
                 continue
@@ -216,6 +216,8 @@
                 // Padding events are skipped because the previous range's last element may be its
                 // own tail copy. Example: previous range has real events at 900 and 950 plus tail
                 // padding at 1000; a range starting at 1000 gets the 950 event restamped to 1000.
+                // Had the range started at 1200 with an unclaimed event at 1100, preDayEvents
+                // would hold that event instead and it would be restamped to 1200.
                 val preDayLastEvent = preDayEvents.filter { !it.isPadding }.lastOrNull()
                 val headPaddingEvent =
                     preDayLastEvent?.copy()?.apply {
@@ -233,8 +235,8 @@
             }
 
             if (nextDayEvents.isNotEmpty()) {
-                // Takes the earliest real event after the range and restamps it to endTime,
-                // mirroring the head padding.
+                // Takes the earliest real event after the range, from the gap if it holds one,
+                // and restamps it to endTime, mirroring the head padding.
                 val nextDayFirstEvent = nextDayEvents.filter { !it.isPadding }.firstOrNull()
                 val tailPaddingEvent =
                     nextDayFirstEvent?.copy()?.apply {
